Certification history for an item is always fetched whole, so a screen that needs only a handful of entries for a long-certified account loads them all. Let callers optionally cap how many history entries they get. Existing calls should keep returning the full history.

getCertificationHistory takes a certification type, an entity type and the two ids, and hands a query name and a parameter map to findCertificationHistory. Nothing in that path carries a size: the helper creates the named query and goes straight on to binding positions. An item certified every quarter for years therefore yields all of its entries, even when the caller wants five. The caller can trim the list afterwards, but by then the rows have been fetched.

I want the cap on the Query itself, through setMaxResults, so the persistence provider can apply it. Cutting the list with subList before returning it would be simpler, but it would save none of the loading. The four-argument method carries @Override, so its signature has to stay. I add a five-argument form beside it and let the old one delegate with a null limit. The certification service creates this class directly, so it can reach the new form without the interface changing. Putting the limit into paramMap is no option, because the loop binds every entry there as a query position.

With 40 matching entries, a four-argument call gets 40 today and still gets 40, since null skips setMaxResults. A five-argument call with 5 gets 5, and one with 100 gets 40. The limit has to be positive: JPA rejects a negative value with IllegalArgumentException, and I would rather not rely on how a provider reads zero, so the comment says so. Which entries survive the cap depends on the ordering in the named queries. That is probably by date, but it still has to be checked before anyone presents the result as the latest history.

A test should store more entries than the limit for one account, then check the capped size, the full list for a null limit, and the same full list from the four-argument call. It should also confirm that the capped entries are the leading ones of the full list, and that the query hints applied later leave the limit alone.

@@ -30,6 +30,16 @@
 	@Override
 	public List<CertificationHistory> getCertificationHistory(Integer certificationType, CertificationConstants.EntityType entityType, 
 			Long parentEntityId, Long childEntityId) throws DataAccessException
+	{
+		return this.getCertificationHistory(certificationType, entityType, parentEntityId, childEntityId, null);
+	}
+
+	/**
+	 * Same lookup, but returns at most maxResults items, taken from the start of the history
+	 * query's own order. A null maxResults means no limit; any other value must be positive.
+	 */
+	public List<CertificationHistory> getCertificationHistory(Integer certificationType, CertificationConstants.EntityType entityType,
+			Long parentEntityId, Long childEntityId, Integer maxResults) throws DataAccessException
 	{
 		List<CertificationHistory> historyItems = null;
 		String queryName = null;
@@ -106,7 +116,7 @@
 	            break;
 		}
 		
-		historyItems = this.findCertificationHistory(queryName, paramMap);
+		historyItems = this.findCertificationHistory(queryName, paramMap, maxResults);
 
 		return historyItems;
 	}
@@ -115,8 +125,11 @@
 	 * Keys of paramMap must run 1 to n with no gaps, because the loop binds positions 1 through
 	 * its size; for example POLICY puts keys 1 and 2, so ?1 and ?2 are bound.
 	 */
-	private List<CertificationHistory> findCertificationHistory(String queryName, Map<Integer, Object> paramMap) {
+	private List<CertificationHistory> findCertificationHistory(String queryName, Map<Integer, Object> paramMap, Integer maxResults) {
 		Query query = this.getEntityManager().createNamedQuery(queryName);
+		if (maxResults != null) {
+			query.setMaxResults(maxResults.intValue());
+		}
 		
 		// positional parameters are numbered from 1
 		for (int i=1; i<=paramMap.keySet().size(); i++) {
